Building the network info message repeats the same low-level steps for every field. The builder is made writable and its message fetched by hand thirteen times. The airplane-mode and wifi settings are read in two different shapes, one of them through a flag declared far from its use. This hides which value goes into which field, and a new field could easily miss a step. Please simplify the method so each step is expressed once. The serialized message, the order in which values are read, the defaults for missing settings and the existing public methods must all stay the same.

Each field of the outgoing ConfigMessage6 is set in the same way today. The code calls builder.ensureMutable(), casts builder.message to ConfigMessage6 into a fresh local, then writes the value and ORs in a presence bit. The first two steps are identical everywhere and appear thirteen times, once for the repeated signal list and once for each of the twelve scalar fields. Only the value and the bit differ, and those are what a reader needs to see.

The pair also carries a rule that is easy to break. The message has to be fetched after ensureMutable, because that call may replace the object the builder holds. That is probably why the comment at the top of the method insists on fetching again. Someone adding a field has to remember both lines and their order, and nothing but that comment protects them. If the sequence lives in one place, the order cannot be wrong at a single write.

The second repetition is in the settings. Airplane mode is read with a local ContentResolver and a comparison placed directly inside the boolToCode call. Wifi asks the context for its resolver again and goes through an if that sets wifiOn, which is declared up beside the airplane-mode code, long before it matters. Both ask the same question: is this global setting present and non-zero? Two shapes for one question make the reader check whether they really agree.

So I want two small private helpers. One, mutableMessage, takes the builder, calls ensureMutable and returns the freshly fetched message with the cast applied. The other, isGlobalSettingOn, takes a context and a setting name and returns whether the integer value, defaulting to 0, differs from 0. With both in place, each field reads as a value, a message and two assignments, and the wifiOn local has no reason to exist.

An obvious alternative is to call ensureMutable once at the top and keep one message for the whole method. It would be shorter, and it may well be safe, since build() comes only at the end. But it depends on how the builder behaves between writes, and the present comment deliberately promises a fetch per write. I prefer to keep that promise and hide its mechanics instead of weakening it in a cleanup.

I also considered a helper that sets the presence bit along with the value. The fields are plain int, long and message members, so it would need one variant per field or some callback, and the bit would move away from the assignment it belongs to. That trades visible repetition for indirection. The two remaining lines per field carry real information, so they stay as they are, and so do the numbered locals, each of which is the message for its own write.

The boolToCode detour, where true becomes 2 and is then lowered to 1, is tempting as well. The method is public and other code may call it, so it has to remain. Inside this method it does the same job for airplane mode, the caller's flag and wifi, and all three subtract one afterwards. I leave that convention alone and change only how the boolean for the two settings is obtained.

Take airplane_mode_on set to 1. Today the getInt call returns 1, the comparison gives true, boolToCode gives 2, and count is stored as 1. With the helper, isGlobalSettingOn returns true for the same read and the rest of the chain is untouched, so count is again 1. If the setting is absent, getInt returns the default 0, the boolean is false, the code is 1 and count is 0 in both forms.

Wifi follows the same path with a different starting shape. With wifi_on at 2, the present if sees a non-zero value and turns wifiOn to true, so wifiCode is 2 and level is 1. The helper compares 2 with 0, returns true, and level is 1 again. With wifi_on missing, the if is skipped today, wifiOn keeps its initial false and level is 0; the helper returns false directly and level is also 0. Bit 32 is set either way, so an off state is still marked as present.

Order deserves care, because the values come from live sources. Airplane mode must still be read before the network type lookup, and wifi only after the current time has been taken. I keep each read exactly where it stands and replace only the expression. The null check on settings also stays after the message for that field has been fetched, so a null still fails at the same point, before config is assigned. The resolver is already obtained separately for each setting, so fetching it inside the helper adds no extra call.

A few things have to follow. The ContentResolver import loses its only use once the local is gone, so it goes too. The comment at the top of the method should point to the helper that now keeps the rule, and the remark about a missing airplane-mode setting belongs with the settings helper, where it covers both names. Both helpers are private, so nothing new is offered to other classes. RuntimeFactory constructs the collector with five arguments, and that constructor call is unaffected.

A test should pin the serialized result instead of the helpers. With a fixed clock, fixed counters and a known signal list, the byte array should be the same before and after for four combinations: both settings on, both off, both missing, and one on with the other off. The mixed case matters most, since it would catch the two setting names being swapped. Parsing the bytes and checking count and level, along with bits 64 and 32, would make a failure easy to read.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -66,11 +65,10 @@
   }
 
   public static byte[] buildNetworkInfoProto(NetworkStateCollector networkStateCollector, boolean flag, ArrayList<SignalEntry> signals, SettingsMessage6 settings, ConnectionStatus connectionState) {
-    // ensureMutable is called before each write and builder.message is fetched again after it, so
-    // every write goes to the message the builder currently holds.
+    // The message is fetched through mutableMessage before each field is set, so every write goes
+    // to the message the builder currently holds.
     BaseBuilder2 builder = (AdEventBuilder) ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
-    builder.ensureMutable();
-    ConfigMessage6 message = (ConfigMessage6) builder.message;
+    ConfigMessage6 message = mutableMessage(builder);
     MarkerInterface11 fields = message.fields;
     // An immutable repeated-int list is swapped for a mutable copy first: capacity 10 when empty,
     // otherwise double the size, for example 4 elements give capacity 8.
@@ -84,20 +82,15 @@
       int signalId = signalEntry.signalId;
       ((IntArrayList) fields1).addInt(signalId);
     }
-    ContentResolver contentResolver = networkStateCollector.context.getContentResolver();
-    boolean wifiOn = false;
-    // A missing setting reads as 0, meaning off. boolToCode gives 2 for on and 1 for off, and
-    // subtracting one stores 1 or 0.
-    int airplaneCode = boolToCode(Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0);
-    builder.ensureMutable();
-    ConfigMessage6 message1 = (ConfigMessage6) builder.message;
+    // boolToCode gives 2 for on and 1 for off, and subtracting one stores 1 or 0.
+    int airplaneCode = boolToCode(isGlobalSettingOn(networkStateCollector.context, "airplane_mode_on"));
+    ConfigMessage6 message1 = mutableMessage(builder);
     message1.count = airplaneCode - 1;
     // Presence bits: startTime 1, flags 2, endTime 4, duration 8, config 16, level 32, count 64,
     // limit 128, offset 256, retries 512, mode 1024, timeout 2048.
     message1.bitField |= 64;
     int networkType = ServiceLocator.INSTANCE.adRequestBuilder.getNetworkType(networkStateCollector.context, networkStateCollector.telephonyManager);
-    builder.ensureMutable();
-    ConfigMessage6 message2 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message2 = mutableMessage(builder);
     // Stored one lower than the looked-up type, for example 3 becomes 2.
     message2.limit = networkType - 1;
     message2.bitField |= 128;
@@ -108,8 +101,7 @@
     synchronized (tokenValue.timeLock) {
       lastOffset = tokenValue.lastOffset;
     }
-    builder.ensureMutable();
-    ConfigMessage6 message3 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message3 = mutableMessage(builder);
     message3.bitField |= 4;
     message3.endTime = lastOffset;
     TokenValue tokenValue2 = networkStateCollector.tokenValue;
@@ -119,8 +111,7 @@
         updatedTime = tokenValue2.updatedTime;
       }
     }
-    builder.ensureMutable();
-    ConfigMessage6 message4 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message4 = mutableMessage(builder);
     message4.bitField |= 8;
     message4.duration = updatedTime;
     TokenValue tokenValue3 = networkStateCollector.tokenValue;
@@ -128,54 +119,59 @@
     synchronized (tokenValue3.offsetLock) {
       pendingCount = tokenValue3.pendingCount;
     }
-    builder.ensureMutable();
-    ConfigMessage6 message5 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message5 = mutableMessage(builder);
     message5.bitField |= 256;
     message5.offset = pendingCount;
-    builder.ensureMutable();
-    ConfigMessage6 message6 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message6 = mutableMessage(builder);
     message6.mode = connectionState.code;
     message6.bitField |= 1024;
-    builder.ensureMutable();
-    ConfigMessage6 message7 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message7 = mutableMessage(builder);
     // getClass() throws NullPointerException for a null settings message, so it fails here before
     // anything is stored.
     settings.getClass();
     message7.config = settings;
     message7.bitField |= 16;
     int stateCode = networkStateCollector.stateCode;
-    builder.ensureMutable();
-    ConfigMessage6 message8 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message8 = mutableMessage(builder);
     message8.retries = stateCode - 1;
     message8.bitField |= 512;
     int flagCode = boolToCode(flag);
-    builder.ensureMutable();
-    ConfigMessage6 message9 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message9 = mutableMessage(builder);
     message9.flags = flagCode - 1;
     message9.bitField |= 2;
     long pendingTicks = networkStateCollector.tokenValue.getPendingTicks();
-    builder.ensureMutable();
-    ConfigMessage6 message10 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message10 = mutableMessage(builder);
     message10.bitField |= 2048;
     message10.timeout = pendingTicks;
     // startTime is the wall-clock time when the message is built, taken from ServiceLocator's
     // clock.
     long currentTimeMillis = ServiceLocator.INSTANCE.clock.currentTimeMillis();
-    builder.ensureMutable();
-    ConfigMessage6 message11 = (ConfigMessage6) builder.message;
+    ConfigMessage6 message11 = mutableMessage(builder);
     message11.bitField |= 1;
     message11.startTime = currentTimeMillis;
     // Wifi state comes from the global "wifi_on" setting; a missing setting counts as off and is
     // stored as 0.
-    if (Settings.Global.getInt(networkStateCollector.context.getContentResolver(), "wifi_on", 0) != 0) {
-      wifiOn = true;
-    }
-    int wifiCode = boolToCode(wifiOn);
-    builder.ensureMutable();
-    ConfigMessage6 message12 = (ConfigMessage6) builder.message;
+    int wifiCode = boolToCode(isGlobalSettingOn(networkStateCollector.context, "wifi_on"));
+    ConfigMessage6 message12 = mutableMessage(builder);
     message12.level = wifiCode - 1;
     message12.bitField |= 32;
     return ((ConfigMessage6) builder.build()).toByteArray();
+  }
+
+  /**
+   * Makes the builder's message writable and returns it. The message is fetched only after
+   * ensureMutable, so a write goes to the one the builder currently holds.
+   */
+  private static ConfigMessage6 mutableMessage(BaseBuilder2 builder) {
+    builder.ensureMutable();
+    return (ConfigMessage6) builder.message;
+  }
+
+  /**
+   * Reads a global setting as on or off; a missing setting reads as 0, meaning off.
+   */
+  private static boolean isGlobalSettingOn(Context context, String name) {
+    return Settings.Global.getInt(context.getContentResolver(), name, 0) != 0;
   }
 
   /**
